The address book page keeps its changes to itself. When a shopper removes a saved address or picks a new default, the page updates its own list, but the screen hosting it has no way to find out. A host that displays or relies on one of those addresses can go on using one that is gone or no longer the default.

Let a host optionally ask to be told, with the address id, once the server has confirmed a removal or a new default. Failed or unsent requests must not be reported. Hosts that do not ask should see no difference.

The page handles two actions that alter saved addresses without leaving it: removal and set-as-default. In both cases a true status from the server ends in a single statement, a call to setAddressList on the embedded list fragment with the addresses from the response. That is the only consequence of success at either spot. The new state reaches the list on this page and stops there.

That is fine while the address book is an island, but it is a page inside something larger. The header comment says it pushes forms onto a parent CustomAccountFragment, so there is always a host around it. If that host, or a checkout-like page added later, holds an address id of its own, nothing here tells it that the id has just been deleted or that another address is now the default. It would have to fetch the addresses again on a guess.

I want an opt-in listener, set on the page by whoever creates it. The page already works this way in the other direction: the embedded list raises its actions through a listener that this class implements, and those callbacks take the fragment first and any address data second. I copy that shape, so each new method receives the page and then the address id. A host that owns more than one such page can tell them apart.

The obvious alternative is to call the parent directly, since the page already knows a CustomAccountFragment. I reject that because it would need a new method on that class and would tie the notification to one host type. Another option is to hand over the whole refreshed address list. That gives the host more than it asked for and still leaves it to work out what happened, whereas an id plus a distinct method says exactly which address was affected and how.

Two separate methods seem better than one general "something changed" call. A removal and a new default demand different reactions: a host showing the removed address must drop it, while a host showing the default must switch to the new one. I name the second one for the default being set, not changed, because the server may well confirm a request for an address that is already the default, and the page does not compare the two.

The place of the call matters as much as its existence. It belongs in the branch where isStatus() is true, straight after the list has been replaced. Notifying at the click would be wrong, because the request can still fail, and in the set-as-default case it may never be sent: that method checks for an internet connection first and returns silently without one. Reporting after setAddressList also means that the page's own list already has the server's addresses when the host reacts.

Take a removal of the address with id "A17" that the server accepts. Under the present lines the list is replaced with the returned addresses and that is all. Under the new lines the list is replaced in the same way, and then a registered listener gets onAddressRemoved with this page and "A17". With no listener registered, the helper finds null and does nothing, so the outcome is the same as today.

Now take "B42" chosen as default while the server answers with a false status. Today the code goes to the general failure branch and shows the server error dialog. It still does, and the listener hears nothing, because the notification sits only in the true branch. If the device is offline when "B42" is chosen, the connectivity check is false, no call is made and again nothing is reported. That silence towards the shopper is existing behaviour, and I leave it alone.

The id has to be available inside the response callbacks. For removal it is already the method's parameter, so marking it final is enough for the anonymous callback to use it; overriding or calling that protected method is unaffected. For set-as-default the private method receives only the request model. I could read the id back from the model, but I would be assuming a getter that I would have to check, so I pass the id alongside it. The click handler has it in hand, and the method is private, so no other class is touched by the longer signature.

The listener is read when the response arrives, not when the request starts. If a host replaces or clears it in between, the current one counts, which is what a host that is going away needs: passing null is enough to stop the calls. A listener given through a setter does not survive the system recreating the fragment, so the setter's comment says that the host must set it again. Storing it in the arguments is no answer, since a live object does not belong in a Bundle.

There is one limit to state openly. Creating or editing an address happens in the form that this page opens, not in the page itself, so those changes are not reported, and the interface comment says so. Existing callers need no work: both CreateNewAddressFragment and CustomAccountFragment build the page with its empty constructor, which stays, and neither registers anything. The header comment gains a mention of the listener, as it summarises what follows a removal or a default choice.

Tests should pin down the conditions more than the plumbing. With a stubbed API, a true status should produce exactly one call of the matching method with the id that was requested, after the list has been updated. A false status, an error object in the response and an offline set-as-default should each produce none. A last case should run both successes with no listener and check that the list is still refreshed without an exception.

@@ -4,9 +4,10 @@
  * the back-button flag from the arguments and starts loading addresses at once; bindEvents then
  * registers this page as the list's listener. Edit and create actions push a
  * CreateNewAddressFragment onto the parent CustomAccountFragment. Removal, after confirmation, and
- * set-as-default call the API and replace the list with the addresses the server returns. Each
- * request shows the progress dialog, is recorded with the activity under a name, and sends server
- * errors to handleError.
+ * set-as-default call the API and replace the list with the addresses the server returns. When the
+ * server confirms either of these two, an AddressBookChangeListener, if the host has set one, is
+ * told the id of the address. Each request shows the progress dialog, is recorded with the activity
+ * under a name, and sends server errors to handleError.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
@@ -56,6 +57,49 @@
 
     private AccountAPI accountAPI;
     private LinearLayout titleContainer;
+    /**
+     * Told about confirmed removals and default choices; null when no host has asked for them.
+     */
+    private AddressBookChangeListener addressBookChangeListener;
+
+    /**
+     * Lets the host of this page follow the changes made to the saved addresses here. Both methods
+     * are called only after the server has confirmed the change and the list on this page has been
+     * replaced. Addresses created or edited in the form that this page opens are not reported.
+     */
+    public interface AddressBookChangeListener {
+
+        /**
+         * The address with this id has been removed.
+         */
+        void onAddressRemoved(AddressBookPageFragment fragment, String addressId);
+
+        /**
+         * The address with this id is now the default. It may have been the default before.
+         */
+        void onDefaultAddressSet(AddressBookPageFragment fragment, String addressId);
+    }
+
+    /**
+     * Sets the listener for address changes, replacing any earlier one; null stops the calls. The
+     * listener is not saved with the fragment state, so a host must set it again on a page that
+     * the system has recreated.
+     */
+    public void setAddressBookChangeListener(AddressBookChangeListener listener) {
+        addressBookChangeListener = listener;
+    }
+
+    private void notifyAddressRemoved(String addressId) {
+        if (addressBookChangeListener != null) {
+            addressBookChangeListener.onAddressRemoved(this, addressId);
+        }
+    }
+
+    private void notifyDefaultAddressSet(String addressId) {
+        if (addressBookChangeListener != null) {
+            addressBookChangeListener.onDefaultAddressSet(this, addressId);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -226,10 +270,10 @@
         addAddressRequestModel.setAddressId(addressId);
         addAddressRequestModel.setDefaultAddress(true);
 
-        requestSetAsDefaultAddressRequest(addAddressRequestModel);
-    }
-
-    protected void requestRemoveAddressData(String addressId) {
+        requestSetAsDefaultAddressRequest(addAddressRequestModel, addressId);
+    }
+
+    protected void requestRemoveAddressData(final String addressId) {
         // Unlike set-as-default, this request is sent without a connectivity check.
         Call<DeleteAddressProfileResponseModel> call = accountAPI.removeAddress(addressId);
         getBaseActivity().showProgressDialog();
@@ -249,6 +293,8 @@
                     if (deleteAddressProfileResponseModel.getDeleteAddressInformation().isStatus()) {
                         // refresh the address list
                         addressListTypeTwoFragment.setAddressList(deleteAddressProfileResponseModel.getDeleteAddressInformation().getAddresses());
+                        // tell the host only now that the removal is confirmed
+                        notifyAddressRemoved(addressId);
 
                     } else {
                         // handle general fail
@@ -259,7 +305,8 @@
         });
     }
 
-    private void requestSetAsDefaultAddressRequest(AddAddressRequestModel addAddressRequestModel) {
+    private void requestSetAsDefaultAddressRequest(AddAddressRequestModel addAddressRequestModel, final String addressId) {
+        // The id is the one already set in the request model; the callback reports it to the host.
         // With no internet connection, the method returns without sending a request, showing
         // progress or giving any message.
         if (NetworkManager.isInternetAvailable(getActivity())) {
@@ -281,6 +328,8 @@
                         if (editAddressProfileResponseModel.getEditAddressInformation().isStatus()) {
                             // refresh the address list
                             addressListTypeTwoFragment.setAddressList(editAddressProfileResponseModel.getEditAddressInformation().getAddresses());
+                            // tell the host only now that the new default is confirmed
+                            notifyDefaultAddressSet(addressId);
 
                         } else {
                             // handle general fail
